The Cargador de Estructuras has a menu action for choosing the tier, but sending it does nothing: a player can only build at the lowest tier of the chosen plan. Make the tier selectable. Any tier from the plan's minimum up to 5 should be accepted, and anything outside that range ignored without side effects, as already happens with bad plan indexes. Picking a different tier should cancel the order in course and discard its progress, as changing plan does. Picking the tier already selected should leave a running order alone. Saved machines must load as before.

The menu declares three actions, ACCION_PLANO, ACCION_TIER and ACCION_FABRICAR, but accion only acts on two of them. The chain tests for the fabricate action and the plan action, and everything else lands in the final else, which returns. ACCION_TIER therefore goes in and nothing comes out. Its own comment admits as much by saying that other actions do nothing. The tier is a real field with a getter, and the plan branch sets it to planoElegido().tierMinimo(), so through this method the lowest tier is the only one a player can reach.

The only code here that picks a higher tier is elegirParaPruebas, which runs the plan action and then writes the field directly, clamped between the plan minimum and 5. So tests can put the machine in a state that play cannot reach through accion. The direct write also happens after the plan action has finished, and that action ends by calling sincronizar, so the tier chosen there is not part of that sync. Outside an open menu, whose data vector carries the tier, clients learn of it only when something else triggers another one.

A concrete case: suppose the chosen plan has a minimum tier of 2 and a client sends ACCION_TIER with valor 4. Today the call reaches the last else and returns, and tierElegido still gives 2. With a proper branch, 4 passes the range check, the tier becomes 4, any order is dropped, progress goes to 0, and the shared end of the method syncs the result. With valor 6 or valor 1 on that same plan, nothing changes in either world, but now it is because the value was examined and refused.

I refuse out-of-range values instead of clamping them. Clamping is tempting because elegirParaPruebas does it, but the neighbouring plan action ignores a bad index without saving or syncing, and two selection actions on one menu should treat bad input alike. A clamp would also turn a stale request into a choice nobody made: a client asking for tier 1 on a plan that starts at 3, with tier 4 selected and an order running, would get 3 and lose its order. The test helper keeps its clamp, since its contract promises one, and passes the clamped value on to the action.

What to do with a running order is the important decision. The energy cost is charged tick by tick for the tier in force, so if progress survived a tier change, someone could run most of an order at a cheap tier and finish it at an expensive one. Changing plan already cancels the order and zeroes the progress, and the same rule fits here. Blocking the tier while an order runs would also close that hole, but it would make the two selectors behave differently for no gain, and the player would have to cancel by hand first.

There is one exception. If the requested tier is the one already selected, there is no change to apply, and cancelling would punish a harmless second click on the same button. I return early in that case, before anything is saved or synced. The plan action does not make this distinction, and I leave it alone: re-sending the current plan resets the tier and the order today, and a caller may lean on that reset.

With a third place that drops an order, the pair of assignments to ordenado and progreso deserves a name. A small private cancelarOrden serves the cancel path of the fabricate action, the plan change and the tier change, so the three cannot drift apart. It does not sync by itself, because the branches of accion already fall through to the common ending.

The upper limit of 5 is written as a bare number in the test helper and again in loadAdditional. A third copy in the new check would be one too many, so it becomes TIER_MAXIMO, public so that a screen can draw its buttons from it. admiteTier is public for the same reason, as a screen will probably want to grey out tiers below the plan minimum. Loading keeps its present meaning: a saved tier is still held between 1 and 5, under the same tag, and a missing one still falls back to the plan minimum.

Existing callers keep what they have. The tests send ACCION_PLANO with a plan ordinal and ACCION_FABRICAR with 0 through AccionMaquinaPayload, and both branches do exactly what they did. The action number for the tier is already assigned, so the payload needs nothing new. Whether the screen already has a control that sends it still has to be checked; if it does, that control starts working.

A test should send ACCION_TIER with 5 and expect tierElegido to return 5, then send 6 and one below planoElegido().tierMinimo() and expect it to stay at 5. It should also start an order, let it advance, re-send the current tier and see progresoTicks untouched, then send a different valid tier and see it at zero. Finally, elegirParaPruebas with a tier of 9 should still end at 5.

@@ -72,8 +72,11 @@
 
 	// Acciones del menú.
 	public static final int ACCION_PLANO = 0;   // valor = índice de Plano.values()
-	public static final int ACCION_TIER = 1;
+	public static final int ACCION_TIER = 1;    // valor = tier, del mínimo del plano a TIER_MAXIMO
 	public static final int ACCION_FABRICAR = 2;
+
+	/** Tier más alto que se puede elegir; el más bajo lo pone cada plano. */
+	public static final int TIER_MAXIMO = 5;
 
 	// Vector de datos hacia el menú (orden fijo).
 	public static final int DATOS = 9;
@@ -242,6 +245,11 @@
 		Plano[] todos = Plano.values();
 		// floorMod keeps any stored index, even negative or out of range, inside the plan array.
 		return todos[Math.floorMod(plano, todos.length)];
+	}
+
+	/** ¿Se puede elegir este tier con el plano actual? */
+	public boolean admiteTier(int t) {
+		return t >= planoElegido().tierMinimo() && t <= TIER_MAXIMO;
 	}
 
 	public int tierElegido() {
@@ -384,15 +392,17 @@
 
 	// --- Pruebas --------------------------------------------------------
 
-	/** Para pruebas: elige plano y tier (acotado entre el mínimo del plano y 5). */
+	/** Para pruebas: elige plano y tier (acotado entre el mínimo del plano y TIER_MAXIMO). */
 	public void elegirParaPruebas(Plano p, int t) {
 		accion(null, ACCION_PLANO, p.ordinal());
-		// Set after the plan action because that action resets the tier to the plan minimum.
-		tier = Math.max(p.tierMinimo(), Math.min(5, t));
+		// Sent after the plan action because that action resets the tier to the plan minimum.
+		accion(null, ACCION_TIER, Math.max(p.tierMinimo(), Math.min(TIER_MAXIMO, t)));
 	}
 
 	/** ACCION_FABRICAR da la orden si se puede fabricar, o la cancela si ya está en
-	 *  curso; ACCION_PLANO cambia el plano. Otras acciones no hacen nada. */
+	 *  curso; ACCION_PLANO cambia el plano y reinicia el tier; ACCION_TIER cambia el
+	 *  tier si el plano lo admite. Cambiar de plano o de tier cancela la orden.
+	 *  Otras acciones no hacen nada. */
 	@Override
 	public void accion(@Nullable ServerPlayer jugador, int accion, int valor) {
 		if (accion == ACCION_FABRICAR) {
@@ -401,9 +411,7 @@
 				if (motivo() != OK) return;
 				ordenado = true; // arranca (el tick cobra la energía)
 			} else {
-				// Cancela: se pierde el progreso.
-				ordenado = false;
-				progreso = 0;
+				cancelarOrden();
 			}
 		} else if (accion == ACCION_PLANO) {
 			// Out-of-range plan indexes are ignored without saving or syncing anything.
@@ -412,13 +420,27 @@
 			// El tier se reinicia al mínimo del plano.
 			tier = planoElegido().tierMinimo();
 			// Changing plan cancels any order and discards its progress.
-			ordenado = false;
-			progreso = 0;
+			cancelarOrden();
+		} else if (accion == ACCION_TIER) {
+			// Tiers the plan does not admit are ignored, like out-of-range plan indexes.
+			if (!admiteTier(valor)) return;
+			// Choosing the current tier again must not cancel a running order.
+			if (valor == tier) return;
+			tier = valor;
+			// Energy is charged per tick at the chosen tier, so progress made at one tier
+			// cannot count towards another.
+			cancelarOrden();
 		} else {
 			return;
 		}
 		setChanged();
 		sincronizar();
+	}
+
+	/** Cancela la orden en curso, si la hay: se pierde el progreso. Quien llama sincroniza. */
+	private void cancelarOrden() {
+		ordenado = false;
+		progreso = 0;
 	}
 
 	/** Para pruebas: da la orden de fabricar. */
@@ -507,10 +529,10 @@
 		if (tag.contains("energia")) energia.deserializeNBT(registros, tag.get("energia"));
 		if (tag.contains("inventario")) inventario.deserializeNBT(registros, tag.getCompound("inventario"));
 		plano = tag.getInt("plano");
-		// A saved tier is clamped to 1..5; without one the tier falls back to the minimum of the
-		// loaded plan.
+		// A saved tier is clamped to 1..TIER_MAXIMO; without one the tier falls back to the
+		// minimum of the loaded plan.
 		tier = tag.contains("tierElegido")
-				? Math.max(1, Math.min(5, tag.getInt("tierElegido")))
+				? Math.max(1, Math.min(TIER_MAXIMO, tag.getInt("tierElegido")))
 				: planoElegido().tierMinimo();
 		progreso = tag.getInt("progreso");
 		trabajando = tag.getBoolean("trabajando");
